PrestartingProtection knows its defaults, on for Enable and off for AllowInitTraffic, but never combines them with what was given. A caller that needs a plain answer must test for null and pick the fallback itself, and every place that does so can get it wrong. We want the object to say which value applies for each setting, and to be able to have its unset settings made explicit on request. Parsing, output and the existing accessors must keep treating an unset value as they do today, and read-only objects must stay protected.

Both settings are Boolean objects with three states, and null means the setting was not given. getOptEnable and getOptAllowInitTraffic return the stored field as it is, null included. The header comment records the defaults, TRUE for Enable and FALSE for AllowInitTraffic, and then says outright that resolving an unset value is up to the caller. So the class has both halves of the answer and leaves the joining to everyone else.

That is awkward because the two defaults point in opposite directions. Code that treats null as false is right for AllowInitTraffic and wrong for Enable, and unboxing either getter directly fails with a NullPointerException when the setting is absent. The Spa50 profile compilers already work around this for Enable by comparing with Boolean.FALSE, so that null counts as on, which agrees with the default. They pass AllowInitTraffic along unresolved. Each new reader has to rediscover the same rule.

The tempting shortcut is to make the existing getters return the default when the field is null, or to initialise the fields with the defaults. I reject both. The compilers copy the result of getOptAllowInitTraffic into another object, and a null there means the setting stays unset on the other side; turning it into FALSE would quietly change what is passed on. Pre-filled fields would also defeat the rule that null fields are left out of the output. The difference between not given and given as false has to survive.

So I add separate methods beside the existing accessors. resolveEnable and resolveAllowInitTraffic return a primitive boolean: the stored value if there is one, otherwise whatever the matching getDef method returns. The primitive type matters, because it tells the caller there is no third state left to check. Going through getDefEnable and getDefAllowInitTraffic keeps each default in one place. I avoid a get or is prefix so that the names do not look like another pair of stored properties next to the getOpt ones.

Reading one value at a time does not help a caller who wants an object that states both settings, for instance before handing it on or writing it out. For that I add fillUnsetWithDefaults, which stores the default in each null field and leaves given values alone. It is a deliberate step by the caller. Nothing in the class invokes it, so an object that nobody fills still leaves its null fields out of the output.

Because that method changes state, it has to respect the read-only rule. I use the same check and the same Error text as the setters, and I put the check first, ahead of the null tests. Otherwise a read-only object with both settings present would pass silently while one with a gap would throw, and the outcome would depend on the data. The resolve methods only read, so they work on a read-only object too.

Take an object where Enable is absent and AllowInitTraffic is true. Today getOptEnable gives null and getOptAllowInitTraffic gives TRUE, and the caller has to know that the null means on. With the new methods resolveEnable gives true and resolveAllowInitTraffic gives true, while getOptEnable still gives null. After fillUnsetWithDefaults, getOptEnable gives TRUE and the other value is untouched. If Enable is explicitly false, resolveEnable gives false and filling does not overwrite it, which is the case a careless version would most likely break.

The header comment has to change with this, since its claim about leaving the work to the caller is no longer accurate. A test should pin down all three states of each setting through the resolve methods, and check that resolving leaves the field null. It should also check that filling a fresh object gives TRUE and FALSE, that filling twice changes nothing further, that explicit values survive, and that filling after setReadonly throws even when both settings are present.

@@ -3,8 +3,10 @@
  * Boolean objects where null means the setting was not given. Values come from SAX attributes or a
  * DOM element, both parsed by comparing the text with "1". They go out through exportToElement or
  * doSerialize as "1" or "0", with null fields left out. The getDef methods return fixed defaults,
- * TRUE for Enable and FALSE for AllowInitTraffic, but no parse or output code here uses them, so
- * resolving an unset value is up to the caller. Setters throw once setReadonly has run.
+ * TRUE for Enable and FALSE for AllowInitTraffic. No parse or output code here applies them on its
+ * own: the resolve methods return the stored value or else the default, and fillUnsetWithDefaults
+ * stores the defaults in the null fields. That method and the setters throw once setReadonly has
+ * run.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -57,6 +59,14 @@
     {
         return enable;
     }
+    /**
+     * The value that applies: the stored one, or the default when the setting was not given.
+     * The field itself stays null in that case.
+     */
+    public boolean resolveEnable()
+    {
+        return enable != null ? enable.booleanValue() : getDefEnable().booleanValue();
+    }
     public void setOptEnable(Boolean value)
     {
         if (isReadonly())
@@ -71,11 +81,34 @@
     {
         return allowInitTraffic;
     }
+    /**
+     * The value that applies: the stored one, or the default when the setting was not given.
+     * The field itself stays null in that case.
+     */
+    public boolean resolveAllowInitTraffic()
+    {
+        return allowInitTraffic != null ? allowInitTraffic.booleanValue() : getDefAllowInitTraffic().booleanValue();
+    }
     public void setOptAllowInitTraffic(Boolean value)
     {
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
         this.allowInitTraffic = value;
+    }
+
+    /**
+     * Store the default in each field that is null and leave given values alone. Nothing here
+     * calls this by itself, so unset fields stay unset until a caller asks for it.
+     */
+    public void fillUnsetWithDefaults()
+    {
+        // Checked even when both fields are set, so the outcome does not depend on their values.
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        if (enable == null)
+            enable = getDefEnable();
+        if (allowInitTraffic == null)
+            allowInitTraffic = getDefAllowInitTraffic();
     }
 
     /**
